The walker search in CustomSelectionDialog only finds a name when the query matches a stretch of the label letter for letter, apart from case. Someone who types "roisin" does not find "Róisín Byrne", and "byrne róisín" finds nothing either. On a phone keyboard, people often skip accents or start with the surname. The search should ignore accents in both the query and the names, and should accept the words of a query in any order, as long as all of them occur. A query of only spaces should show everyone. The order of results should stay as it is.

The matching happens in one expression in onSearch. Each label in mItems is lowercased with the default locale, and the label is kept if it contains searchString as one contiguous piece. synchronizedSearch lowercases the query with the same locale before it delegates. Case is therefore the only difference the search forgives, and an accent, a swapped word order or a doubled space each makes contains return false.

Take the label "Róisín Byrne". With the query "roisin", the present code compares "róisín byrne" with "roisin" and drops the row, because "ó" and "o" are different characters. With the query "Byrne Ró", synchronizedSearch passes on "byrne ró", which is not a contiguous part of the label either. Under the new matching, the label is reduced to "roisin byrne". The first query becomes the single word "roisin", and the second becomes the words "byrne" and "ro". Every word is contained in the reduced label, so both queries keep the row.

To drop accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I remove the marks with a regex on the Mn category. A hand-written replacement table for a few vowels would also work, but it would miss any letter nobody thought of. Normalizer has a limit of its own: a letter such as "ø" has no decomposition, so it still has to be typed as it is. I accept that, since it is no worse than today.

The same reduction has to apply to the query and to the label, otherwise a user who does type "róisín" would stop finding the row. I therefore put lowercasing and accent removal in one helper, toSearchKey, and send both sides through it inside onSearch. This also removes the trap described in the present comment, where a direct caller of onSearch must pass a lowercase query. synchronizedSearch then has nothing left to prepare, so it simply delegates, and its comment and the one in onSearch have to change to say so. An empty query still leaves the current list in place.

For word order, I split the reduced query on whitespace and require every word to occur somewhere in the label. Requiring only one of the words would be wrong, because typing more would then widen the list instead of narrowing it. With the query "byrne ann", the label "Róisín Byrne" contains "byrne" but not "ann", so it stays out. I keep plain containment for each word, not a match at the start of a word, because a fragment from the middle of a name finds its row today and should go on doing so.

Some queries will match more rows than before, and this is intended. The query "ró" is reduced to "ro" and so also finds a label such as "Rob Kelly", which the present code rejects. The query "ann " with a trailing space now behaves like "ann", whereas today the space must be present in the label. Two words may also match overlapping parts of a label, so "ann anna" finds "Anna Byrne". Preventing that would need position tracking, which is not worth it for picking a name from a list.

A query that consists only of spaces needs a decision. Today, " " keeps just the labels that contain a space, which is an accident of the comparison. After splitting and discarding empty pieces there are no words left, and all on an empty list is true, so the whole of mItems is shown. Filtering still runs over mItems in its own order, so results are not reordered, and the labels given to the adapter are the untouched strings. That matters because the adapter should go on receiving the original labels, not the reduced keys.

A test should pin down that "roisin", "RÓISÍN" and "byrne róisín" each keep "Róisín Byrne", that "byrne ann" does not, and that " " returns every label. It should also check that the surviving labels keep their accents and their original order. OffersFragment and MapFragment build the dialog through newInstance and setCallback, whose signatures are unaffected, so they need no change.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import uk.org.tellalia.walkreg.R
@@ -347,6 +348,12 @@
         private const val PRE_SELECTED = "preSelectedItem"
         private const val DATA_TYPE = "dataType"
         private const val DIALOG_TYPE = "dialogType"
+
+        /**
+         * Matches the accents that NFD normalisation splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * dataType defaults to -1 and is read only by the walks sort type.
@@ -683,23 +690,43 @@
             // Each query filters the full mItems, so narrowing or widening the query both start
             // from the complete list.
             val adapter = requireView().findViewById<RecyclerView>(R.id.dialogList).adapter as DialogAdapter
-            // Items are lowercased with the default locale, but the query is matched as given.
-            // synchronizedSearch lowercases it first; a direct caller must pass it lowercase. An
-            // empty query leaves the current list in place, and only onXClicked restores the full
-            // list.
-            adapter.updateDataSet(ArrayList(mItems.filter { it.lowercase(Locale.getDefault()).contains(searchString) }))
-        }
-    }
-
-    /**
-     * Lowercases the query with the default locale to match how items are lowercased, then
-     * delegates; an empty query does nothing.
+            // Query and labels are reduced by the same toSearchKey, so callers may pass the query
+            // in any case, with or without accents. An empty query leaves the current list in
+            // place, and only onXClicked restores the full list.
+            val words = searchWords(searchString)
+            adapter.updateDataSet(ArrayList(mItems.filter { matchesAllWords(it, words) }))
+        }
+    }
+
+    /**
+     * Delegates to onSearch, which takes care of case and accents; an empty query does nothing.
      */
     override fun synchronizedSearch(searchString: String) {
-        if (searchString.isNotEmpty()) {
-            val search = searchString.lowercase(Locale.getDefault())
-            onSearch(search)
-        }
+        onSearch(searchString)
+    }
+
+    /**
+     * Splits the query into reduced words; a query of only spaces gives an empty list, which
+     * every label matches.
+     */
+    private fun searchWords(query: String): List<String> =
+        toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the label contains every word, in any order and at any position.
+     */
+    private fun matchesAllWords(label: String, words: List<String>): Boolean {
+        val key = toSearchKey(label)
+        return words.all { key.contains(it) }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "Róisín" becomes "roisin". The
+     * result is only for comparing and is never shown.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
